Tapping share decodes the saved artwork from disk and re-encodes it as a full-quality PNG on the main thread before the chooser opens. For a large drawing, the screen freezes while this runs. When decoding or writing fails, nothing happens at all, so the user cannot tell a failed share from a slow one. The disk work should run in the background and the chooser should open when it is ready. No second share should start while one is still being prepared. A result that arrives after the screen has closed should be dropped. Any failure, including a failure through the existing direct share call, should show a short message.

Today a tap on the share button goes through onClick. The click animation and sound play, and if canShare is true, disableShareTemporarily clears the flag for one second and shareImage runs straight away. shareImage calls BitmapFactory.decodeFile on ImageSaver2.lastSavedFile. It compresses the bitmap at quality 100 into image.png under getFilesDir, builds a FileProvider URI and starts the chooser. All of it runs on the thread that delivered the click, which is the main thread. Decoding a full-size image and PNG-encoding it again are the slowest steps in the activity, and both sit between the tap and the next frame.

The failure paths are silent. A null bitmap, a false result from compress and an IOException each simply return. The comment above the decode even says the share "does nothing and reports nothing". From the user's side, a failure looks like a tap that was swallowed, and the one-second canShare block adds to that.

I want the same work done off the main thread, with the result brought back to it. The first step is to split shareImage along its natural seam. The decode and write part becomes its own method, prepareShareFile(File source). It returns the written image.png, or null on any of the three failures. The URI and intent part becomes launchShareChooser(File cachePath). Its body is the existing lines from the URI comment down, unchanged, and since the parameter keeps the name cachePath, those lines compile as they are. The only main-thread work left there is getUriForFile, the content resolver type lookup, building the intent with its share text from ConfigManager or the app name, and startActivity. All of these are cheap and can stay on the main thread.

shareImage stays public and synchronous. It prepares, then launches, and on null it shows the failure message. Other code, and probably the Robolectric test that builds this activity, may call it directly and expect the chooser to be started by the time it returns. Keeping that contract costs nothing. The one visible difference on that path is the new toast on failure, which is the point of the task.

onClick moves to a new shareImageInBackground. It reads ImageSaver2.lastSavedFile once on the main thread and captures it, so the background task never reads that static field itself. If another screen saves a new file while preparation runs, this share still uses the file that was current at the moment of the tap. It then sets sharePending, submits prepareShareFile to a single-thread executor, and posts the result back through a Handler on the main looper. The posted callback, onSharePrepared, clears sharePending first. It drops the result if isFinishing or isDestroyed is true. Otherwise it either shows the failure message or calls launchShareChooser.

Why an executor rather than some other mechanism the file already hints at? The file already uses Handler with Looper.getMainLooper for the debounce, so returning to the main thread through the same kind of Handler fits its style. For the background side, a plain java.util.concurrent single-thread executor is in the standard library and needs no new dependency. A single thread also matters for correctness here. Every preparation writes the same image.png, so two concurrent writers could interleave and hand a receiving app a torn file. With one worker, writes are serialized by construction. I keep the executor and handler as final fields created with the instance. The activity is constructed on the main thread, so creating the Handler with an explicit main looper is safe either way.

The debounce needs a second condition. canShare alone is time-based. If preparation takes longer than the one second it guards, canShare comes back while the first job is still running, and a second tap would queue a second job and later a second chooser. So onClick now requires both canShare and !sharePending. I leave disableShareTemporarily and its one-second rule untouched, because its comment describes the exact timing and other code may rely on canShare. The comment in onClick that explains ignored taps now mentions both reasons.

A worked example, using a hypothetical large image whose preparation takes 1500 ms. Under the present lines, a tap at 0 ms blocks the main thread until about 1500 ms. During that time, no frame is drawn and the click animation cannot even play. Under the new lines, the tap at 0 ms clears canShare, sets sharePending and returns at once, so the pop_in_low animation and click sound play normally. At 1000 ms the posted task sets canShare back to true. A tap at 1200 ms plays the sound but does not share, because sharePending is still true. At about 1500 ms onSharePrepared runs, clears sharePending and opens one chooser.

A second example is a failure: the saved file has been deleted, or it is not a decodable image. Today shareImage sees a null bitmap and returns, and the user sees nothing beyond the click. With the new code, prepareShareFile returns null on the worker thread. The main-thread callback clears sharePending and shows "Could not prepare the image for sharing" as a short toast, and the next tap after the debounce window can try again. The same message appears when compress returns false or the write throws, because all three paths now return null. The IOException still prints its stack trace as before.

Lifecycle needs care, because a result can now outlive the screen. If the user presses back while preparation runs, exitWithSound goes through the ad and finish. When the result arrives, starting a chooser from a finishing activity would be wrong. That is why onSharePrepared checks isFinishing and isDestroyed before doing anything visible. I also add onDestroy. It calls shutdownNow on the executor, which drops queued preparations and interrupts the running one, and removeCallbacksAndMessages(null) on the main handler, which drops a result that is already posted but not yet delivered. A task already mid-write can still finish and post after that. Its result then reaches onSharePrepared, where the isDestroyed check drops it, so no path opens a chooser after destruction. onDestroy must not touch soundPlayer or any view, because when onCreate exits early through exitToMain, those are all still null. The executor and handler exist in every case, so the method is safe there.

One more small improvement fits the same purpose. prepareShareFile recycles the decoded bitmap in a finally block once it has been compressed. The bitmap is only used to produce the PNG, and holding a full-size copy in memory until garbage collection runs is wasteful during exactly the operation that is heaviest on memory. The finally runs after the try-with-resources has closed the stream, so the compress always sees a valid bitmap.

The class comment at the top describes sharing as copying to a PNG and sending it, with canShare blocking repeat taps for one second. I update it to say the copy happens on a background thread, that no new share starts while one is pending, and that failures show a message. The decode comment loses its "reports nothing" sentence, which would otherwise be false. The comment about image.png being overwritten each time stays accurate, and the single worker thread only makes it safer.

For imports I need android.widget.Toast, plus java.util.concurrent.ExecutorService and Executors. The failure text is a literal string, matching how the file already writes "Choose an app" inline rather than through a resource, because no string resource for it exists.

A test should pin down several things. Calling shareImage directly still starts the chooser synchronously. Performing a click on share_btn starts nothing until the executor has run and the main looper has been idled, and after that exactly one chooser intent is started. A second click while the first is pending starts nothing more. Pointing lastSavedFile at an undecodable file produces the toast and no started activity. Destroying the activity before idling the looper results in no chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows the image last saved through ImageSaver2 and lets the user share it or leave. onCreate
  * exits at once when no file was saved. Otherwise it decodes the file into the preview and wires
- * the back and share buttons to onClick. Sharing copies the bitmap to an app-private PNG and sends
- * it in a chooser through a FileProvider URI, while canShare blocks repeat taps for one second.
+ * the back and share buttons to onClick. Sharing copies the bitmap to an app-private PNG on a
+ * background thread and then sends it in a chooser through a FileProvider URI, while canShare
+ * blocks repeat taps for one second and no new share starts until the pending one is delivered.
+ * A share that cannot be prepared shows a short message instead of doing nothing.
  * Leaving goes through an ad, and closing that ad finishes the activity.
  */
 package app.main;
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareArtActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +50,18 @@
 
     public ImageView backbtn,ivUrart;
     public boolean canShare = true;
+
+    /**
+     * One worker for share preparation, so writes to image.png never overlap. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings prepared share results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a background share starts until its result reaches the main thread. */
+    private boolean sharePending = false;
 
     /**
      * Debounces sharing: a tap at 0 ms clears canShare, a second tap at 500 ms is ignored, and the
@@ -88,13 +105,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Prepares and shares synchronously on the calling thread. A failed preparation shows the
+     * failure message and starts no chooser.
+     */
     public void shareImage() {
-
-        // Decodes the file from disk again instead of reusing the preview bitmap. If decoding
-        // fails, the share does nothing and reports nothing.
-        Bitmap mbitmap = BitmapFactory.decodeFile(ImageSaver2.lastSavedFile.getAbsolutePath());
+        File prepared = prepareShareFile(ImageSaver2.lastSavedFile);
+        if (prepared == null) {
+            showShareFailure();
+            return;
+        }
+        launchShareChooser(prepared);
+    }
+
+    /**
+     * Prepares the share file on shareExecutor and opens the chooser back on the main thread.
+     * The source file is read here, at tap time, so a later save does not change this share.
+     */
+    public void shareImageInBackground() {
+        final File source = ImageSaver2.lastSavedFile;
+        sharePending = true;
+        shareExecutor.execute(() -> {
+            final File prepared = prepareShareFile(source);
+            mainHandler.post(() -> onSharePrepared(prepared));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the activity is finishing or destroyed
+     * is dropped, so no chooser opens over another screen.
+     */
+    private void onSharePrepared(File prepared) {
+        sharePending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (prepared == null) {
+            showShareFailure();
+            return;
+        }
+        launchShareChooser(prepared);
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes source and writes it as image.png in the files directory. Returns the written file,
+     * or null when decoding, compressing or writing fails. Does disk work only, so it may run off
+     * the main thread.
+     */
+    public File prepareShareFile(File source) {
+
+        // Decodes the file from disk again instead of reusing the preview bitmap.
+        Bitmap mbitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         if (mbitmap == null) {
-            return;
+            return null;
         }
 
         // Save this bitmap to a file.
@@ -103,12 +170,20 @@
         // or an IOException ends the share before any intent is built.
         try (FileOutputStream stream = new FileOutputStream(cachePath)) {
             if (!mbitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                return;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        } finally {
+            // Only needed to produce the PNG; free it instead of waiting for collection.
+            mbitmap.recycle();
+        }
+        return cachePath;
+    }
+
+    /** Builds the share intent for an already written image.png and starts the chooser. */
+    public void launchShareChooser(File cachePath) {
 
         // Now, retrieve the URI for the saved bitmap
 
@@ -152,13 +227,13 @@
         soundPlayer.playClick();
 
         // Both buttons play the click sound before branching, so share taps during the one-second
-        // block do only that.
+        // block, or while an earlier share is still being prepared, do only that.
         if (v.getId() == R.id.back) {
             exitWithSound();
         } else if (v.getId() == R.id.share_btn) {
-            if (canShare){
+            if (canShare && !sharePending){
                 disableShareTemporarily();
-                shareImage();
+                shareImageInBackground();
             }
 
         }
@@ -207,4 +282,16 @@
     public void onBackPressed() {
         exitWithSound();
     }
+
+    /**
+     * Drops queued preparations and undelivered results. A task already writing image.png may
+     * still post, but onSharePrepared ignores it once the activity is destroyed. Touches no view
+     * or soundPlayer, since those stay null when onCreate exits early.
+     */
+    @Override
+    public void onDestroy() {
+        shareExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
